Reading a vehicle from JSON depends on the numeric position of each key in the key list. Inserting or moving one key means renumbering every later branch, and a slip can swap two values of the same type, such as latitude and longitude, without any error. The numbered variables hide such mistakes in review. Reading should follow each key's name, whatever its position, and the code should make plain which value is which. A listed key that reading does not handle should fail loudly instead of ending the vehicle early. Vehicles read from today's JSON must stay the same.

The reading side, y, asks r0 for an index into FIELDS and switches on that number. Each branch except those for routeCode and service stores its value in a local called str, str2, d, num and so on, and the default branch builds the OnUpdateRouteVehicle. So the meaning of case 7 exists only in the reader's head, after counting along the list to "latitude". The comment on FIELDS admits the cost: adding or moving a name means renumbering every later case.

For the current list the mapping is correct. I check it pair by pair: d2 is read at 7 and is latitude, d3 is read at 8 and is longitude, num is heading at 4, num2 is speed at 12, and the strings run bus_id, destination, id, lastStop, patternId, updated. So this is not a wrong result today. It is a structure in which the next change to the key set is likely to produce one, and the compiler has no way to object.

The worst case is a silent swap. Suppose someone puts "longitude" before "latitude" in FIELDS and forgets the cases. For a vehicle with latitude 39.9 and longitude -83.0, r0 now gives 8 for latitude, so 39.9 lands in d3 and is passed as the longitude, while -83.0 lands in d2. Both are Double, both casts succeed, and the vehicle is built with its coordinates exchanged. If the switch works on the name, the same reordering changes nothing: "latitude" resolves to the latitude branch at whichever index it sits.

An insertion is the other common shape. If a name goes in right after "bus_id", then "delayed" moves to index 2 and is read by the branch that casts to String and fills the destination. That one probably fails on the read or the cast, but it fails a long way from the line that caused it.

There is also a quieter hole at the end of the list. A name appended after "updated" gets index 14, which has no case, so it falls into default. Default is also how the loop finishes, so y returns a vehicle immediately, with that key's value unread and every later key missed. One branch serves both "no more keys" and "a key nobody handled", and those two situations deserve different answers.

So I separate them. The loop takes the index from r0 first, and if it is below 0 or not below FIELDS.size() it builds and returns the vehicle. Otherwise it looks the name up in FIELDS and switches on that string. The default branch is then reached only for a listed name without a case, and it throws an IllegalStateException that includes the name. With the present fourteen names, each of which has a case, that throw cannot happen, so no caller meets a new exception.

I test both ends of the range and not just -1, because the present default accepts any number outside 0 to 13. I do not want to narrow that to one particular end marker on the strength of a guess about r0. With fourteen names, the new check covers exactly the indexes that reach default today.

I consider named integer constants for the cases and decide against them. They would make the labels readable, but each constant would still have to match a position in FIELDS, so the renumbering would simply move to another block. Switching on the string removes the second numbering altogether. FIELDS itself stays as it is, public and in the same order, since r0 still needs it and other code may refer to it.

The locals change along with the switch, because name-based branches that still assign to str4 would leave half the puzzle in place. Each one takes the name of the key it holds, with busId for bus_id, and routeCode and service already have sensible names. The payoff is largest at the constructor call: its arguments are grouped by type and not in FIELDS order, and six consecutive strings called str to str6 are hard to verify. Reading busId, destination, id, lastStop, patternId, updated makes the order something a reviewer can check against the constructor.

The reads themselves do not change. Strings still go through lc.c_2.d, doubles through lc.c_2.e, integers through lc.c_2.f and delayed through lc.c_2.g, with the same casts. The routeCode and service branches keep their bodies; only their labels turn from 10 and 11 into the key names. It is tempting to fold those two bodies together at the same time, but that is a separate concern and would make it harder to see that this one preserves results.

Take an object with only "heading" at 90 and "speed" at 5. Today r0 gives 4 and then 12, num becomes 90 and num2 becomes 5, the next index is outside the list and the vehicle is built with those two values and nulls elsewhere. Under the new code the same indexes resolve to "heading" and "speed", the locals of those names get 90 and 5, and the same constructor receives them in the seventh and eighth places. A repeated key still reassigns its local, so the last occurrence still wins, and a missing key still leaves null.

Three comments stop being accurate and have to move with the code. The class comment says values are collected by the index r0 returns, the FIELDS comment spells out index numbers and the renumbering duty, and the note at the constructor explains heading through index 4 and num. The replacement on FIELDS should state the one duty that remains, which is that every listed name needs its own case in y.

The cost is one list lookup and one string switch per key, which is negligible beside parsing the value. For callers, OnUpdateRouteVehicleAdapter passes VehicleAdapter.INSTANCE to a k0.c_2, and neither the instance nor the signature of y is touched. The class comment also says that VehicleWithPredictionsAdapter repeats this layout; it probably has the same positional switch, which still has to be checked and can follow separately.

A test should read a vehicle with all fourteen keys set to distinct values and compare every property, above all the pairs that share a type: latitude against longitude, heading against speed, and the six strings among themselves. It should repeat that with the JSON keys in a different order, and once with most keys absent to pin the nulls. A further useful check is that every name in FIELDS can be read on its own without the IllegalStateException, so that a name added without a case fails in the test and not in use.

@@ -1,7 +1,8 @@
 /*
  * Maps a vehicle JSON object of fourteen keys to and from an OnUpdateRouteVehicle. L passes each
  * key to A0 and then its value to an adapter's L, in FIELDS order. y collects values into locals
- * by the index r0 returns and builds the vehicle once r0 gives an index outside the list.
+ * by the name FIELDS holds at the index r0 returns, and builds the vehicle once that index is
+ * outside the list.
  * routeCode and service go through RouteCodeServiceCodec, with nulls settled here so the codec
  * sees only present values; VehicleWithPredictionsAdapter repeats this layout and adds
  * predictions.
@@ -19,8 +20,9 @@
 public final class VehicleAdapter implements lc.a_2 {
     public static final VehicleAdapter INSTANCE = new VehicleAdapter();
     /**
-     * Index order drives the switch in y: bus_id is 0, routeCode 10, service 11 and updated 13.
-     * Adding or moving a name means renumbering every later case.
+     * The keys of a vehicle. y turns the index r0 returns back into a name from this list and
+     * switches on that name, so the position of a name does not affect how it is read. Every name
+     * needs its own case in y, which throws for a listed name that has none.
      */
     public static final List FIELDS = o80.o_2.C(new String[]{"bus_id", "delayed", "destination", "distance", "heading", "id", "lastStop", "latitude", "longitude", "patternId", "routeCode", "service", "speed", "updated"});
 
@@ -90,52 +92,60 @@
         // failing.
         RouteCode routeCode = null;
         Service service = null;
-        Boolean bool = null;
-        Double d = null;
-        Double d2 = null;
-        Double d3 = null;
-        Integer num = null;
-        Integer num2 = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        Boolean delayed = null;
+        Double distance = null;
+        Double latitude = null;
+        Double longitude = null;
+        Integer heading = null;
+        Integer speed = null;
+        String busId = null;
+        String destination = null;
+        String id = null;
+        String lastStop = null;
+        String patternId = null;
+        String updated = null;
         while(true) {
+            int index = jsonReader.r0(FIELDS);
+            if(index < 0 || index >= FIELDS.size()) {
+                // Arguments are grouped by type, not in FIELDS order: routeCode, service, delayed,
+                // the doubles distance, latitude and longitude, the ints heading and speed, then
+                // the six strings from bus_id to updated.
+                return new OnUpdateRouteVehicle(routeCode, service, delayed, distance, latitude, longitude, heading, speed, busId, destination, id, lastStop, patternId, updated);
+            }
+            String name = (String) FIELDS.get(index);
             // A repeated key simply reassigns its local, so the last occurrence wins.
-            switch(jsonReader.r0(FIELDS)) {
-                case 0:
-                    str = (String) lc.c_2.d.y(jsonReader, adapterContext);
+            switch(name) {
+                case "bus_id":
+                    busId = (String) lc.c_2.d.y(jsonReader, adapterContext);
                     break;
-                case 1:
-                    bool = (Boolean) lc.c_2.g.y(jsonReader, adapterContext);
+                case "delayed":
+                    delayed = (Boolean) lc.c_2.g.y(jsonReader, adapterContext);
                     break;
-                case 2:
-                    str2 = (String) lc.c_2.d.y(jsonReader, adapterContext);
+                case "destination":
+                    destination = (String) lc.c_2.d.y(jsonReader, adapterContext);
                     break;
-                case 3:
-                    d = (Double) lc.c_2.e.y(jsonReader, adapterContext);
+                case "distance":
+                    distance = (Double) lc.c_2.e.y(jsonReader, adapterContext);
                     break;
-                case 4:
-                    num = (Integer) lc.c_2.f.y(jsonReader, adapterContext);
+                case "heading":
+                    heading = (Integer) lc.c_2.f.y(jsonReader, adapterContext);
                     break;
-                case 5:
-                    str3 = (String) lc.c_2.d.y(jsonReader, adapterContext);
+                case "id":
+                    id = (String) lc.c_2.d.y(jsonReader, adapterContext);
                     break;
-                case 6:
-                    str4 = (String) lc.c_2.d.y(jsonReader, adapterContext);
+                case "lastStop":
+                    lastStop = (String) lc.c_2.d.y(jsonReader, adapterContext);
                     break;
-                case 7:
-                    d2 = (Double) lc.c_2.e.y(jsonReader, adapterContext);
+                case "latitude":
+                    latitude = (Double) lc.c_2.e.y(jsonReader, adapterContext);
                     break;
-                case 8:
-                    d3 = (Double) lc.c_2.e.y(jsonReader, adapterContext);
+                case "longitude":
+                    longitude = (Double) lc.c_2.e.y(jsonReader, adapterContext);
                     break;
-                case 9:
-                    str5 = (String) lc.c_2.d.y(jsonReader, adapterContext);
+                case "patternId":
+                    patternId = (String) lc.c_2.d.y(jsonReader, adapterContext);
                     break;
-                case 10:
+                case "routeCode":
                     lc.b_2 scalarAdapter = lc.c_2.a;
                     RouteCodeServiceCodec routeCodeServiceCodec = RouteCodeServiceCodec.ROUTE_CODE;
                     Object read;
@@ -149,7 +159,7 @@
                     }
                     routeCode = (RouteCode) read;
                     break;
-                case 11:
+                case "service":
                     lc.b_2 scalarAdapter2 = lc.c_2.a;
                     RouteCodeServiceCodec routeCodeServiceCodec2 = RouteCodeServiceCodec.SERVICE;
                     Object read2;
@@ -161,18 +171,15 @@
                     }
                     service = (Service) read2;
                     break;
-                case 12:
-                    num2 = (Integer) lc.c_2.f.y(jsonReader, adapterContext);
+                case "speed":
+                    speed = (Integer) lc.c_2.f.y(jsonReader, adapterContext);
                     break;
-                case 13:
-                    str6 = (String) lc.c_2.d.y(jsonReader, adapterContext);
+                case "updated":
+                    updated = (String) lc.c_2.d.y(jsonReader, adapterContext);
                     break;
                 default:
-                    // Arguments are grouped by type, not in FIELDS order: routeCode, service,
-                    // delayed, the doubles distance, latitude and longitude, the ints heading and
-                    // speed, then the six strings from bus_id to updated. For example, heading is
-                    // index 4, is stored in num and becomes the seventh argument.
-                    return new OnUpdateRouteVehicle(routeCode, service, bool, d, d2, d3, num, num2, str, str2, str3, str4, str5, str6);
+                    // Only a name added to FIELDS without a case above can get here.
+                    throw new IllegalStateException("No case for vehicle key " + name);
             }
         }
     }
